Changing the application name, user or password on a connector that is already running only half works. The setters store the new value, but connections opened earlier stay in the pool. They can be handed out again after an application name change, or sit unused under the old credentials.

After any of these three settings is set, every later acquire should get a connection opened under the current settings. All idle connections should be closed, whatever credentials they belong to. Connections in use at that moment must keep working for their holder and be closed on release, not pooled again.

The three setters, setApplicationName, setUser and setPass, each do one assignment and nothing more. That is enough while the connector is being configured, because the pool is built only in initialise() and nothing is in it yet. Once the pool exists, the same assignment changes what the manager reports but leaves every connection already opened untouched. The pool is never told that the settings behind its contents have moved on.

The application name is the worse case. Connections are pooled per key, and the comment in acquireConnection says the key separates user and password pairs. The application name is not part of that separation, so a connection opened under the old name and one opened under the new name share the same slot. The factory probably reads the name from this manager when it opens a connection, so only a fresh connection picks up a change.

Take an example. The application name is "crm-a", one connection is borrowed with the key for user "u" and password "p", and it is released. It is now idle. Someone calls setApplicationName("crm-b") and the next operation acquires with the same key. Under the present lines borrowObject can hand back the idle connection, so the operation still runs as "crm-a". Nothing signals this, and it can go on for as long as that connection is reused.

The user and password fail differently. After setPass the default key would normally differ, so the next acquire under it finds no idle connection and opens a new one, which is right. The ones opened under the earlier password stay behind with nobody likely to ask for them. Unless something evicts them, which still has to be checked against the pool settings, they remain open until the application goes down.

The obvious first step is to call clear() on the pool from each setter. That closes what is idle, but it does not touch connections that are borrowed at that moment. A connection in use during the change would come back through releaseConnection, be passed to returnObject, and sit in the pool as if it were current. So clearing alone leaves the same fault for any connector that is busy when it is changed, which is the situation that matters most.

Adding the application name to the connection key would separate the names, but the key is a type other code constructs with a user and a password, and the old connections would still linger under the old key. Building a second pool and retiring the first has its own cost: releaseConnection and destroyConnection would have to know which pool a connection came from. Since some record per borrowed connection is needed either way, I prefer to keep one pool and record something simpler.

What I record is a number, settingsVersion, which goes up whenever one of the three settings is set. acquireConnection notes the version for the connection it hands out, in borrowedVersions. releaseConnection takes that note back and compares it with the current version. If they match, the connection goes back to the pool as it does now. If they differ, it goes through invalidateObject, which takes it out of the pool's accounting and closes it.

The order of steps carries the correctness. A borrower reads the version before it calls borrowObject, because borrowing may take a while and a change may land in the middle. If it does, the connection carries the older number and is closed on release. At worst a connection that was in fact opened under the new settings is thrown away once, which costs one reopening. The opposite mistake, keeping an old connection as current, is the one to rule out.

On the setter side, the value is stored, then the idle connections are cleared, then the version goes up, all while holding settingsLock. releaseConnection holds the same lock while it compares and returns, so no old connection can slip into the pool between the clearing and the new number. The version is volatile and is written after the setting, so a borrower that reads the new number also sees the new setting. borrowObject itself stays outside the lock, since it can block while waiting for a free connection and the release that would free one needs the lock.

With these lines the example runs like this. The connection opened as "crm-a" is idle when setApplicationName("crm-b") runs, so it is closed and settingsVersion goes from 1 to 2, assuming no setter ran earlier except the one call that set "crm-a". The next acquire finds nothing idle and opens a new connection. If the "crm-a" connection had been borrowed instead, its note would say 1, the comparison with 2 would fail on release, and it would be closed. Its holder can finish the work in hand first.

Clearing is done for all keys, even for a change of user or password that concerns only the default credentials. I could clear just the old key, but then borrowed connections would need a rule per key as well. One rule for all three setters is easier to trust, and the price is that connections under other credentials are reopened on demand. Setting a value equal to the current one has the same effect; I leave that simple, because these are rare configuration calls.

Setters also run before initialise(), when connectionPool is still null, so the clearing has to be skipped there. The version still goes up, which is harmless because nothing has been borrowed yet. A connection passed to releaseConnection without a note, meaning it was not handed out by acquireConnection, is returned to the pool exactly as today. destroyConnection has to drop the note too, otherwise every broken connection would leave an entry behind and be held in memory.

The notes sit in an identity map because the pool deals in particular instances, and I do not want to depend on how the connection adapter defines equality. Two threads can borrow and release at once, so the map is a synchronized one. One visible effect remains: closing an outdated connection happens inside releaseConnection, and a failure while closing it reaches the caller as an exception. The method already declares Exception, and destroyConnection goes through the same pool call.

A test should pin down four things, ideally with a factory that counts openings and closings. An idle connection is not handed out after setApplicationName. A connection borrowed before the change stays open until release, and is then closed, so that the next acquire gets another instance. The same holds for setUser and setPass. And with no setter called in between, releasing and acquiring with one key still gives the same instance back, so ordinary pooling is unaffected.

@@ -1,4 +1,8 @@
 package org.mule.modules.google.contact.connectivity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 import org.mule.api.Capabilities;
@@ -55,6 +59,26 @@
      * not run before initialisation.
      */
     private GenericKeyedObjectPool connectionPool;
+
+    /**
+     * Held while a connection setting changes and while a connection goes back to the pool, so
+     * that no connection opened under earlier settings can be pooled in the middle of a change.
+     * Never held while borrowing, because that may block until another connection is released.
+     */
+    private final Object settingsLock = new Object();
+
+    /**
+     * Goes up each time the user, password or application name is set. Written only under
+     * settingsLock.
+     */
+    private volatile int settingsVersion = 0;
+
+    /**
+     * For each connection currently handed out, the settings version read just before it was
+     * borrowed. Keyed by identity, as the pool deals in particular instances.
+     */
+    private final Map<BasicAuthGoogleContactsConnectorConnectionIdentifierAdapter, Integer> borrowedVersions =
+        Collections.synchronizedMap(new IdentityHashMap<BasicAuthGoogleContactsConnectorConnectionIdentifierAdapter, Integer>());
     
     /**
      * Connection pooling profile
@@ -95,7 +119,12 @@
      */
     public void setApplicationName(String value) 
     { 
-        this.applicationName = value;
+        // The name is not part of the connection key, so pooled connections would keep the old one.
+        synchronized (this.settingsLock)
+        {
+            this.applicationName = value;
+            discardOutdatedConnections();
+        }
     }
     
     /**
@@ -196,7 +225,12 @@
      */
     public void setUser(String value)
     {
-        this.user = value;
+        // Connections of the previous user would otherwise stay open without being asked for.
+        synchronized (this.settingsLock)
+        {
+            this.user = value;
+            discardOutdatedConnections();
+        }
     }
 
     /**
@@ -217,7 +251,12 @@
      */
     public void setPass(String value)
     {
-        this.pass = value;
+        // Connections opened with the previous password would otherwise stay open unused.
+        synchronized (this.settingsLock)
+        {
+            this.pass = value;
+            discardOutdatedConnections();
+        }
     }
 
     /**
@@ -268,7 +307,13 @@
     {
         // Connections are pooled per key, so each distinct user and password pair gets its own set
         // of connections.
-        return (BasicAuthGoogleContactsConnectorConnectionIdentifierAdapter) this.connectionPool.borrowObject(key);
+        // The version is read before borrowing: if the settings change meanwhile, the connection
+        // counts as outdated and is closed on release.
+        int version = this.settingsVersion;
+        BasicAuthGoogleContactsConnectorConnectionIdentifierAdapter connection =
+            (BasicAuthGoogleContactsConnectorConnectionIdentifierAdapter) this.connectionPool.borrowObject(key);
+        this.borrowedVersions.put(connection, Integer.valueOf(version));
+        return connection;
     }
 
     /**
@@ -278,7 +323,17 @@
     @Override
     public void releaseConnection(BasicAuthGoogleContactsConnectorConnectionKey key, BasicAuthGoogleContactsConnectorConnectionIdentifierAdapter connection) throws Exception
     { 
-        this.connectionPool.returnObject(key, connection);
+        synchronized (this.settingsLock)
+        {
+            Integer version = this.borrowedVersions.remove(connection);
+            if (version == null || version.intValue() == this.settingsVersion)
+            {
+                this.connectionPool.returnObject(key, connection);
+                return;
+            }
+        }
+        // The settings changed while the connection was in use, so it is closed instead of pooled.
+        this.connectionPool.invalidateObject(key, connection);
     }
 
     /**
@@ -288,7 +343,25 @@
     @Override
     public void destroyConnection(BasicAuthGoogleContactsConnectorConnectionKey key, BasicAuthGoogleContactsConnectorConnectionIdentifierAdapter connection) throws Exception
     { 
+        this.borrowedVersions.remove(connection);
         this.connectionPool.invalidateObject(key, connection);
+    }
+
+    /**
+     * Closes every idle connection and marks the borrowed ones as outdated, so that they are
+     * closed when released. Must be called with settingsLock held, after the new setting is
+     * stored.
+     */
+    private void discardOutdatedConnections()
+    {
+        // The setters also run before initialise(), when there is no pool yet.
+        if (this.connectionPool != null)
+        {
+            this.connectionPool.clear();
+        }
+        // Raised last: whoever reads the new version finds the old idle connections gone and sees
+        // the new setting.
+        this.settingsVersion++;
     }
 
     /**
